This row class can only hand back the raw column strings, so every caller that needs to know whether a column really holds a value must repeat the same checks itself. A value counts as absent when it is null, when it is empty, or when it is made only of spaces, the way an unfilled CHAR column or a deliberate " " placeholder arrives. Today that three-way test is spelled out by hand wherever it is needed. Each of the five columns should offer its own yes/no check that treats those three forms alike, and leaves the stored values untouched.

Right now the class is a plain holder. Each of the five columns, produto, retornavel, serie, cricodglobal and inventoryclass, has a getter that returns the field as stored and a setter that assigns it unchanged. The setter comment on inventoryclass even says that null stands for an empty column. But null is only one of the ways a missing value shows up in this program. I know that one job writes " " into serie before inserting a row. I also know that another job decides whether cricodglobal is missing with a long condition that checks for isEmptyOrNull, an equality with " " and a length of zero. So "empty" here means three different things, and the class offers no help with any of them.

The cause is simple. The row only knows the raw strings, and the meaning of "no value" lives in each caller. Whenever a new place needs to branch on one of these columns, someone has to remember all three spellings of blank. Someone who writes only getCricodglobal() == null will quietly mistake a " " for a real code. That is the gap I want to close. Each column should answer "is there a value here?" in one place, by the same rule.

I want one check per column: hasProduto, hasRetornavel, hasSerie, hasCricodglobal and hasInventoryclass. Each goes right after its getter, where a reader looking for the column will find it. Each one delegates to a single private static helper, isBlank, so the rule is written once. I considered one generic method that takes a column name. That would mean matching strings against the @Coluna names or using reflection, which is heavier than the problem and nothing else in the class works that way. Named methods are also what callers already use, since the getters and setters are all per column.

I also considered making the getters trim, or making the setters turn blanks into null. Both would change what callers get today. One job binds getSerie() straight into an insert after setting it to " ", and the same job binds getRetornavel() into an update. If the " " suddenly became null, those statements would write something different, and a NOT NULL column could reject the row outright. So the stored value and the getters stay exactly as they are. The new checks only read the fields.

The helper returns true for null. Otherwise it walks the string and returns false at the first character that is not a plain space. If it never finds one, it returns true, which covers the empty string, since the loop then doesn't run at all. I avoid String.trim().isEmpty() on purpose. trim drops every character at or below ' ', including tabs and other control characters, and that is wider than the rule the callers use. I also avoid String.isBlank(), because it depends on the Java version and counts more kinds of whitespace than plain spaces. A hand loop keeps the meaning exact: only ' ' counts as filler.

Take the row that the insert job builds. After setSerie(" "), getSerie() still returns " ", as it does today, and hasSerie() returns false. For a row read from the database where cricodglobal comes back as "   ", getCricodglobal() keeps returning "   ". The long condition in the other job treats that as a length-three string that is not equal to " ", and isEmptyOrNull may or may not catch it; I'd still have to check what that helper does with padding. hasCricodglobal() returns false for it in any case. A value of "A1 " gives hasCricodglobal() true, because the first character is not a space.

The edge cases are few but worth naming. A freshly built row, through the no-arg constructor and initialize, has every field set to null, so all five has-methods return false. A row built with the five-argument constructor answers according to whatever strings were passed. A value made only of a tab, "\t", counts as present under this rule, because only spaces are filler. That matches the explicit " " comparison callers make today and doesn't invent a wider meaning.

Since isBlank is private and static, it adds nothing new that other code can call, and it keeps no state. The has-methods are new public names, so no existing caller is affected. Every line that calls the current setters and getters compiles and behaves as before. The class gains only read-only queries.

Two comments need attention. The header describes what the class holds and how the two constructors fill it. I extend it with one sentence saying that each column also has a presence check, which treats null, empty and space-only values alike. The setter comment on inventoryclass says that null stands for an empty column. That is still true of the setter, but on its own it now suggests that null is the only form of empty. So I add that hasInventoryclass also counts "" and spaces as absent. The setter itself stays a plain assignment.

I put the helper at the very end of the class, after the inventoryclass accessors. The accessors stay grouped per column, and the shared rule sits apart from them. I give it a short doc comment that states the same rule as the header, so the two can't drift apart without someone noticing.

A test should pin down the rule directly. It should check that null, "", " " and "    " all make the matching has-method return false, and that "X", " X" and "X " make it return true. It should check that "\t" counts as present, and that a new instance answers false for all five. It should also confirm that calling a has-method leaves the getter's result unchanged, so that after setSerie(" ") the getter still returns " ". That guards the insert path that relies on it.

Later, the long condition in the other job could become a single negated hasCricodglobal() call, but that belongs to that job's own change. This change stays inside the row class and only gives callers the check they now write by hand.

@@ -2,7 +2,9 @@
  * Holds one row of the cmprodet columns: a product code plus the retornavel, serie, cricodglobal
  * and inventoryclass strings, each mapped by @Coluna. With only String columns there are no null
  * flags. The no-arg constructor goes through initialize to set all five to null, while the
- * five-argument constructor fills them directly in declaration order.
+ * five-argument constructor fills them directly in declaration order. Each column also has a
+ * presence check that treats null, empty and space-only values alike as absent, without changing
+ * the value the getter returns.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -79,6 +81,13 @@
       return produto;
    }
    
+   /**
+    * True when produto holds something other than null, "" or spaces only.
+    */
+   public boolean hasProduto(){
+      return !isBlank(produto);
+   }
+   
    public void setProduto(String produto){
       this.produto = produto;
    }
@@ -86,6 +95,13 @@
    
    public String getRetornavel(){
       return retornavel;
+   }
+   
+   /**
+    * True when retornavel holds something other than null, "" or spaces only.
+    */
+   public boolean hasRetornavel(){
+      return !isBlank(retornavel);
    }
    
    public void setRetornavel(String retornavel){
@@ -97,6 +113,14 @@
       return serie;
    }
    
+   /**
+    * True when serie holds something other than null, "" or spaces only; a serie set to " "
+    * is reported as absent while getSerie still returns the " ".
+    */
+   public boolean hasSerie(){
+      return !isBlank(serie);
+   }
+   
    public void setSerie(String serie){
       this.serie = serie;
    }
@@ -104,6 +128,13 @@
    
    public String getCricodglobal(){
       return cricodglobal;
+   }
+   
+   /**
+    * True when cricodglobal holds something other than null, "" or spaces only.
+    */
+   public boolean hasCricodglobal(){
+      return !isBlank(cricodglobal);
    }
    
    public void setCricodglobal(String cricodglobal){
@@ -116,10 +147,34 @@
    }
    
    /**
-    * Plain assignment, so null is kept and stands for an empty inventoryclass column.
+    * True when inventoryclass holds something other than null, "" or spaces only.
+    */
+   public boolean hasInventoryclass(){
+      return !isBlank(inventoryclass);
+   }
+   
+   /**
+    * Plain assignment, so null is kept and stands for an empty inventoryclass column;
+    * hasInventoryclass also counts "" and space-only values as empty.
     */
    public void setInventoryclass(String inventoryclass){
       this.inventoryclass = inventoryclass;
+   }
+   
+   /**
+    * Shared rule for the presence checks: null, the empty string and strings made only of
+    * spaces are blank. Other whitespace, such as a tab, counts as a value.
+    */
+   private static boolean isBlank(String valor){
+      if (valor == null) {
+         return true;
+      }
+      for (int i = 0; i < valor.length(); i++) {
+         if (valor.charAt(i) != ' ') {
+            return false;
+         }
+      }
+      return true;
    }
 
 
